The row mapping in pagingSourceByNameAsc is much longer than the work it does. Every column value is declared, assigned and then passed on as three separate steps, favorite goes through an extra unnamed Int, and the NULL check for parent_id is spread over a whole branch. This makes it hard to confirm that each CategoryEntity property comes from the right column. Please rewrite the mapping so that each property stands next to the column it is read from, and make clear which columns may be NULL. The returned rows, their order and their values must stay exactly as they are.

The loop in pagingSourceByNameAsc turns each row into a CategoryEntity in two passes. The first pass declares a typed val for each column and assigns it on the next line from _stmt. The second pass hands those vals to the CategoryEntity constructor by name. To check that mediaSourceId really comes from _columnIndexOfMediaSourceId, I have to find the declaration, the assignment and the argument, and match them by eye. Eight properties are handled this way, and indexRow is split into a declaration and an assignment as well.

The cause is purely structural. None of the temporaries is reused, and apart from parent_id and favorite none of them involves a decision. Most hold the result of a single getLong or getText call, in some cases followed by toInt. The danger in such code is a silent mix-up: id, mediaSourceId and categoryId are all Long, so swapping two of them would compile and only show up as wrong data. When the property name and the column index share a line, that mistake is easy to spot.

I therefore want the constructor call itself to be the mapping, with each named argument reading its own column. The column indexes stay as they are, resolved once before the loop, because looking them up by name for every row would repeat work for nothing. I also considered moving the indexes and the mapping into a separate holder class. That would mean moving nine lookups and introducing a type that, as far as this function is concerned, has exactly one user. The direct constructor call gives the same clarity with less machinery.

parent_id is the one column with a real branch. Today an isNull check picks between assigning null and assigning the getLong result. Writing that condition inside the argument list would make one argument much heavier than its neighbours, so I move it into a small private extension on SQLiteStatement that returns Long?. This needs an import of SQLiteStatement, which belongs to the same androidx.sqlite package as the SQLiteConnection that is already imported. Because the extension is private, it adds nothing that other files could come to depend on.

favorite needs the most care. The present code reads a Long, narrows it with toInt and compares the Int with 0. It is tempting to compare the Long with 0L directly, but that is not equivalent. A stored value of 4294967296 narrows to 0 and gives false today, while a Long comparison would give true. Such a value is unlikely in a favorite column, but this work is not meant to alter results, so I keep the narrowing. The comment beside it says that any nonzero value gives true, which is slightly too broad for that case, so I reword it to say that the test applies after narrowing to Int.

An ordinary row shows that nothing else moves. Take indexRow 5, id 7, mediaSourceId 2, category_id 40, category_name "News", a NULL parent_id, favorite 2, contentType 1 and itemCount 12. The present lines set _tmpParentId to null and _tmpFavorite to true, and they build the entity with the other values unchanged. In the new form the extension sees isNull return true and yields null, 2 != 0 yields true, and the remaining arguments carry the same numbers and text. If parent_id holds 0 instead, both forms give 0L rather than null, because only isNull decides.

The order of the reads also stays the same. indexRow is still read first, into its own val, and Kotlin evaluates named arguments in the order in which they are written. I list them as id, mediaSourceId, categoryId, categoryName, parent_id, favorite, contentType and itemCount, which matches the present sequence of reads. If a read throws, the same column is therefore still the first to fail. Each entity is still appended as its row is stepped, so the list keeps the order that the SQL returns.

The header comment should also say which columns tolerate NULL, since that is currently something a reader has to work out from the loop. Only parent_id is checked, and every other column is read directly. Stating this helps whoever writes the SQL for the RoomRawQuery, because it tells them which column may be NULL without any special handling in the query. It describes existing behaviour and adds no new requirement.

A test should use an in-memory database with two rows, one with a NULL parent_id and one with parent_id 0, and check that they come back as null and 0L. It should give every Long column a distinct value, so that a swapped index fails the assertion. It should also cover favorite at 0, 1, 2 and 4294967296, expecting false, true, true and false. Callers should notice nothing, because the function signature and the list it returns remain the same.

@@ -2,12 +2,14 @@
  * Executes a caller-built RoomRawQuery and maps each row to a CategoryEntity wrapped with its
  * indexRow value. Parameter binding happens first, and column indexes are resolved by name before
  * stepping. The statement is released in finally even when a lookup or read throws.
+ * Only parent_id is checked for NULL; every other column is read directly.
  */
 package com.norleren.app.room.category
 
 import androidx.room3.RoomRawQuery
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal fun pagingSourceByNameAsc(
 	connection: SQLiteConnection,
@@ -29,42 +31,18 @@
 		val _columnIndexOfItemCount = getColumnIndexOrThrow(_stmt, "itemCount")
 		val _result = mutableListOf<CategoryEntityWithIndex>()
 		while (_stmt.step()) {
-			val _tmpIndexRow: Int
-			_tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
-			val _tmpCategory: CategoryEntity
-			val _tmpId: Long
-			_tmpId = _stmt.getLong(_columnIndexOfId)
-			val _tmpMediaSourceId: Long
-			_tmpMediaSourceId = _stmt.getLong(_columnIndexOfMediaSourceId)
-			val _tmpCategoryId: Long
-			_tmpCategoryId = _stmt.getLong(_columnIndexOfCategoryId)
-			val _tmpCategoryName: String
-			_tmpCategoryName = _stmt.getText(_columnIndexOfCategoryName)
-			val _tmpParentId: Long?
-			if (_stmt.isNull(_columnIndexOfParentId)) {
-				_tmpParentId = null
-			} else {
-				_tmpParentId = _stmt.getLong(_columnIndexOfParentId)
-			}
-			val _tmpFavorite: Boolean
-			val _tmp: Int
-			_tmp = _stmt.getLong(_columnIndexOfFavorite).toInt()
-			// A stored favorite of 0 gives false, and 1 or any other nonzero value gives true.
-			_tmpFavorite = _tmp != 0
-			val _tmpContentType: Int
-			_tmpContentType = _stmt.getLong(_columnIndexOfContentType).toInt()
-			val _tmpItemCount: Int
-			_tmpItemCount = _stmt.getLong(_columnIndexOfItemCount).toInt()
-			_tmpCategory =
+			val _tmpIndexRow = _stmt.getLong(_columnIndexOfIndexRow).toInt()
+			val _tmpCategory =
 				CategoryEntity(
-					id = _tmpId,
-					mediaSourceId = _tmpMediaSourceId,
-					categoryId = _tmpCategoryId,
-					categoryName = _tmpCategoryName,
-					parent_id = _tmpParentId,
-					favorite = _tmpFavorite,
-					contentType = _tmpContentType,
-					itemCount = _tmpItemCount,
+					id = _stmt.getLong(_columnIndexOfId),
+					mediaSourceId = _stmt.getLong(_columnIndexOfMediaSourceId),
+					categoryId = _stmt.getLong(_columnIndexOfCategoryId),
+					categoryName = _stmt.getText(_columnIndexOfCategoryName),
+					parent_id = _stmt.getLongOrNull(_columnIndexOfParentId),
+					// Once narrowed to Int, a favorite of 0 gives false and any other value gives true.
+					favorite = _stmt.getLong(_columnIndexOfFavorite).toInt() != 0,
+					contentType = _stmt.getLong(_columnIndexOfContentType).toInt(),
+					itemCount = _stmt.getLong(_columnIndexOfItemCount).toInt(),
 				)
 			// Rows are appended in the order the SQL returns them, so the list keeps whatever
 			// ordering the query applies.
@@ -76,3 +54,7 @@
 		_stmt.close()
 	}
 }
+
+// getLong returns a non-null Long, so a stored NULL has to be checked for before reading.
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+	if (isNull(index)) null else getLong(index)
